The annotation keeps track of the rotation and flips applied to it, so that reset can undo them. Outside code can't read any of that state. A caller can't ask whether an annotation is rotated or flipped, or by how much, before deciding to restore it.

reset also always marks the annotation modified. Putting an untouched annotation back into its stored orientation, for example before a save, therefore makes it look edited.

Callers should be able to read the recorded transform state. They should also be able to undo it without touching the modified flag. Today's reset behaviour stays the default.

The class records display transforms in three private fields. flipx and flipy are toggled by every SANN_flipx and SANN_flipy call. rotated is a running sum of the values passed to SANN_rotate, with a single subtraction of 36000 when it reaches or passes that value. reset reads these fields: it rotates by 36000 minus the recorded sum when that sum is non-zero, then flips back along each axis whose flag is set. Because the undo goes through the same overrides, each step toggles the flag back and calls setModified(true).

The first gap is that the bookkeeping is invisible. There are no getters for flipx, flipy or rotated. The only way to learn whether an annotation is in a transformed state is to call reset and accept its side effects. A viewer that wants to show the current orientation, or decide whether a restore is needed at all, has nothing to ask. The fields are also serialized and written as separate tags in toXML, and createFromXML assigns them directly. So a freshly loaded annotation carries meaningful transform state that no caller can read back.

The second gap is in reset itself. Its own comment says each undo marks the annotation modified. That is correct when reset is meant as an edit. It is wrong when reset is used to take away a view-only transform. Other parts of the program decide whether to save an annotation by testing isModified, so an annotation that was only rotated for display and then restored ends up being saved as if it had changed. The class already has a precedent for this kind of choice. ui_wm_lbuttondown has an overload taking markModified, so a caller can press without marking the annotation. The same idea fits reset.

For reading the state I want four small accessors. Two return the flip flags as they stand. One returns the rotation. One says whether reset would do anything. SnowAnn already has a large method surface, so I avoid plain names like getRotation that could collide with something inherited. I use getAppliedRotation, isFlippedX, isFlippedY and hasAppliedTransform. These read clearly next to the existing isModified and isResizing, and they describe what is recorded rather than what the geometry is.

The rotation accessor needs care because rotated is not always in range. The comment on SANN_rotate already says the sum stays within 0 to 35999 only while the incoming total is non-negative and below 72000. A call of SANN_rotate(-9000) on a fresh annotation leaves rotated at -9000, because only the upper bound is checked. Returning that raw value would push every caller into doing its own modular arithmetic. getAppliedRotation therefore takes the remainder by 36000 and adds 36000 when the remainder is negative. That gives 27000 for -9000, 0 for -36000, and 9000 for 9000. I leave the stored field untouched. SANN_rotate's wrapping and the values toXML writes stay exactly as they are, which matters because the rotated tag is part of the stored format.

hasAppliedTransform deliberately tests the raw field, not the normalized angle. Its promise is that it returns true exactly when reset would call at least one transform. reset's condition is rotated != 0 || flipx || flipy on the raw field, so the accessor uses the same expression. The one case where the two views differ is a raw sum that is a non-zero multiple of 36000, such as -36000. There getAppliedRotation reports 0, yet reset would still issue SANN_rotate(72000). I say so in the javadoc rather than hide it. Changing reset to use the normalized value would alter which rotations reach Snow for negative sums, and the task does not ask for that.

For the undo I keep reset() with its current behaviour and make it delegate to a new reset(boolean markModified). The new method captures isModified before doing anything. It then runs the same three conditional steps in the same order and, when markModified is false, writes the captured value back. I considered threading a flag through SANN_flipx, SANN_flipy and SANN_rotate so they skip setModified. Those overrides are public and called directly from elsewhere, so their behaviour must not change. A temporary suppression field would also become part of the serialized object. Restoring the previous value once, at the end, keeps the change local to reset.

Restoring is safe because nothing in the three overrides does anything with the modified state other than set it. SANN_rotate and the flip overrides only call setModified(true), update the bookkeeping and delegate. None of them notifies mModificationListener, so no listener event has to be suppressed or replayed. If the annotation was already modified before the call, the restore writes true back and nothing is lost. If it was clean, it stays clean. The bookkeeping still toggles and wraps exactly as it does today. After reset(false) the flags are false and rotated is back to 0, just as after reset().

Take an annotation that is unmodified, has had SANN_rotate(9000) applied and then SANN_flipx(). Today, isModified already reads true after those calls because the overrides set it. A caller that cleared it with setModified(false) and then called reset would see rotated go to 36000 and wrap to 0, flipx toggle back to false, and isModified end up true. With reset(false) the same transforms reach Snow and the fields end the same way, but isModified is false afterwards. Before the reset, getAppliedRotation returns 9000, isFlippedX returns true, isFlippedY returns false and hasAppliedTransform returns true. Afterwards they return 0, false, false and false.

A second example covers a negative sum. After a single SANN_rotate(-9000), getAppliedRotation returns 27000 and hasAppliedTransform returns true. reset, with either argument, calls SANN_rotate(45000). The sum becomes 36000, which wraps to 0, so afterwards both accessors report no transform. That is the behaviour reset has today. I only make it observable.

Annotations loaded through createFromXML are covered without extra work. That method assigns flipx, flipy and rotated directly from the XML tags, so the accessors report exactly what was stored, and reset(false) can bring a loaded annotation back to its base orientation without marking it. Existing callers keep working. PageData calls SANN_flipx and SANN_flipy directly, the save processors check isModified, and nothing currently calls reset with an argument. reset() remains the same method with the same effect.

Some comments need updating so they stay true. The header that summarises the class should say that the recorded transform can be read back and undone without marking the annotation. The field comment on the flip flags and on rotated should point to the accessors and say that the rotation is reported normalized. The comment inside reset, which says each undo marks the annotation modified, needs a qualifier saying that the previous flag is restored when markModified is false. The comment in SANN_rotate about the sum's range should note that getAppliedRotation normalizes whatever the field holds.

A test should check these points. getAppliedRotation returns 27000 after SANN_rotate(-9000), and 0 after rotations totalling 36000. isFlippedX toggles across two SANN_flipx calls. hasAppliedTransform is false on a new annotation and true after any single transform. reset(false) on an annotation that was set unmodified, after transforms, leaves isModified false and every accessor at its neutral value. reset(false) on an already-modified annotation leaves it modified. reset() still leaves it modified. A round trip through toXML and createFromXML should preserve what the accessors report.

@@ -2,7 +2,8 @@
  * Extends the Snow annotation engine with modification tracking, transform bookkeeping and
  * persistence. The ui_ and SANN_ overrides set isModified or notify an AnnotationModifiedListener
  * around their delegation to SnowAnn. The flip and rotate overrides record each applied transform
- * so reset can undo it. toByteArray stores the whole object with Java serialization, and toXML
+ * so reset can undo it; the recorded state can be read back, and reset(false) undoes it without
+ * marking the annotation modified. toByteArray stores the whole object with Java serialization, and toXML
  * wraps those bytes as Base64 beside the transform fields. createFromXML and createFromByteArray
  * reverse this, reading only the classes listed in SERIALIZED_CLASSES. merge joins annotations by
  * linking their graphic struct lists.
@@ -77,13 +78,13 @@
 
    /**
     * Toggled by every SANN_flipx and SANN_flipy call, so an even number of flips leaves the flag
-    * false; reset reads these flags to undo the flips.
+    * false; reset reads these flags to undo the flips, and isFlippedX and isFlippedY report them.
     */
    private boolean flipx   = false;
    private boolean flipy   = false;
    /**
     * Running sum of rotations applied through SANN_rotate, wrapped below 36000; reset rotates by
-    * whatever remains up to 36000.
+    * whatever remains up to 36000. getAppliedRotation reports it brought into 0 to 35999.
     */
    private int rotated = 0;
    private String mLayerName;
@@ -254,6 +255,47 @@
       return isResizing;
    }
 
+   /**
+    * Returns the rotation recorded through SANN_rotate, in the units SANN_rotate takes, brought
+    * into the range 0 to 35999. A recorded sum of -9000 is reported as 27000, and a sum that is a
+    * multiple of 36000 is reported as 0.
+    */
+   public int getAppliedRotation()
+   {
+      int normalized = rotated % 36000;
+      if( normalized < 0 )
+         normalized += 36000;
+      return normalized;
+   }
+
+   /**
+    * Returns true when an odd number of SANN_flipx calls has been recorded, that is when reset
+    * would flip the annotation back along x.
+    */
+   public boolean isFlippedX()
+   {
+      return flipx;
+   }
+
+   /**
+    * Returns true when an odd number of SANN_flipy calls has been recorded, that is when reset
+    * would flip the annotation back along y.
+    */
+   public boolean isFlippedY()
+   {
+      return flipy;
+   }
+
+   /**
+    * Returns true exactly when reset would apply at least one transform. It reads the recorded
+    * rotation sum as reset does, so a sum of -36000 counts here although getAppliedRotation
+    * reports 0 for it.
+    */
+   public boolean hasAppliedTransform()
+   {
+      return rotated != 0 || flipx || flipy;
+   }
+
    public int ui_startmove(Container cnt)
    {
       this.setModified( true );
@@ -295,15 +337,29 @@
 
    public void reset()
    {
+      reset( true );
+   }
+
+   /**
+    * Undoes the recorded rotation and flips. When markModified is false, the modified flag is put
+    * back to the value it had before the call, so restoring the stored orientation does not count
+    * as an edit of the annotation.
+    */
+   public void reset( boolean markModified )
+   {
+      boolean wasModified = isModified;
       // Example: after rotations summing 9000, this calls SANN_rotate(27000), so rotated reaches
       // 36000 and wraps to 0. The flips go through the overridden methods too, so each true flag
-      // toggles back to false, and each undo marks the annotation modified.
+      // toggles back to false, and each undo marks the annotation modified; with markModified
+      // false the earlier flag is restored once all the undos are done.
       if( rotated != 0 )
          SANN_rotate( 36000 - rotated );
       if( flipx )
          SANN_flipx();
       if( flipy )
          SANN_flipy();
+      if( !markModified )
+         this.isModified = wasModified;
    }
 
    public int SANN_flipx()
@@ -325,7 +381,7 @@
       this.setModified( true );
       rotated += rotate;
       // Only one subtraction is made, so the sum stays within 0 to 35999 only while the incoming
-      // total is non-negative and below 72000.
+      // total is non-negative and below 72000; getAppliedRotation normalizes whatever it holds.
       if( rotated >= 36000 )
          rotated -= 36000;
 
